A replica recovery attempt sleeps through the whole configured wait interval and checks only once, at the end, whether the topology revision has synced. If the replicas catch up early, the attempt still holds its slot for the full interval, and the scheduler cannot start another one. It also does not notice the cluster going inactive during the wait. After it queues for the shared recovery mutex and the connection write lock, it never checks again. So a queued attempt may suspend active event handling and re-run topology enforcement for a revision that has already been restored. The attempt should stop as soon as recovery is no longer needed, at every stage before it does real work.

Today `run()` checks `csm.isClusterActive()` once and logs the wait. It then calls `TimeUnit.SECONDS.sleep(replicaRecoveryWaitIntervalSecs)` in one block and afterwards asks `topologyCoordinator.allSynced(topologyRev)` a single time. If the revision is still unsynced, the attempt calls `replicasRecoveryMutex.acquire()`, which can block for as long as the current holder keeps the mutex. It then takes the connection write lock, which can also block. After that it opens a metadata transaction, suspends the active handler and calls `ensureTopology()`. Nothing between the post-sleep check and the suspend looks at the topology or the cluster state again.

This has two costs. The first is latency on the happy path. The `replicaRecoveryOngoing` flag is cleared only in the outer `finally`, and `TopologyCoordinator` submits a new attempt with that same flag. So for the whole sleep the coordinator probably considers a recovery in progress, even when the replicas synced a few seconds in. The second cost is redundant heavy work. The mutex exists so that recovery work does not overlap, and whoever holds it may well be restoring the very revision this attempt is waiting on. When the attempt finally gets the mutex and the write lock, it blocks connections, suspends active event handling and re-runs topology enforcement even though the revision is already in sync. The header comment says the attempt "stops if the given topology revision has synced meanwhile", but that promise covers only the instant right after the sleep.

I want one predicate answering "is recovery still needed?" and I want to ask it at every point where the attempt has been waiting. That predicate will be a private `recoveryNoLongerNeeded()`. It returns true when the cluster is not active or when `allSynced(topologyRev)` holds. It logs with the same two messages the file already uses for those cases, so operators see familiar lines. Including the cluster-active test matters: once the cluster goes inactive mid-wait, suspending active handling and enforcing topology is pointless, and the initial guard already treats an inactive cluster as a reason to skip.

The wait becomes `awaitReplicas()`. It computes a deadline from `System.nanoTime()` and sleeps in slices of at most `RECOVERY_CHECK_INTERVAL_MILLIS`. After each slice it asks the predicate, and it stops when the remaining time reaches zero. I use a monotonic deadline rather than counting slices, because sleeps can overshoot and drift would lengthen the total wait. It is a do-while loop so that the predicate is always asked at least once. With an interval of 0 seconds, `TimeUnit.MILLISECONDS.sleep(0)` does nothing, the predicate runs once, the remaining time is not positive, and the method returns false. That matches the present behaviour of a zero-length sleep followed by one `allSynced` check. The "waiting {} seconds" log line moves into the method unchanged. The comment about interruption stays true, because `sleep` still throws `InterruptedException`, which the outer catch logs.

For the mutex, I considered keeping `acquire()` and only re-checking after it returns. That still makes a queued attempt sit behind the holder for the holder's whole run while keeping `replicaRecoveryOngoing` set. Instead I loop on `tryAcquire(RECOVERY_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)` and ask the predicate each time a slice times out. If recovery is no longer needed, the attempt returns without ever owning the mutex. That is safe because the only `release()` sits in the inner `finally`, which is not reached on this path. The timed `tryAcquire` honours the semaphore's fairness setting, so ordering among waiters does not get worse than with `acquire()`.

I leave the connection write lock as a blocking `lock()`. Its other holders are probably connection handling, and polling it would just add noise. Instead, as the first statement inside the existing `try`, I ask the predicate once more after both locks are held and return if recovery is no longer needed. That is the last moment before anything visible happens. A `return` there runs the inner `finally`: `metadataTxn` and `mdProvider` are still null, so resume and commit are skipped, and the write lock is unlocked and the mutex released in the same reverse order as today. The outer `finally` then clears `replicaRecoveryOngoing`. The guarantee that every outcome clears the flag therefore still holds, as do the comments about release order and the conditional resume.

A check interval of one second seems right. Checking `allSynced` and `isClusterActive` once a second is cheap next to a multi-second wait, and it bounds how long an unneeded attempt lingers to roughly one second past the moment it became unneeded. I keep it a constant rather than a new property, because adding a setting would touch configuration that other code and stored settings may rely on. The header comment has to change, since it currently describes a single wait followed by a single check.

Take an example with a 60 second interval where the replicas report in sync 5 seconds after the failure. Today the thread sleeps the full 60 seconds, the flag stays set for those 60 seconds, and the attempt then returns with "back in-sync". With the new loop, the predicate sees `allSynced(topologyRev)` true after the fifth one-second slice. The attempt returns at about 5 seconds and clears the flag, so a later failure can schedule a fresh attempt immediately.

A second example: the same interval elapses with the revision unsynced, but the mutex is held by another party that is itself running recovery and restores the revision 20 seconds later. Today this attempt blocks in `acquire()` for those 20 seconds. It then takes the write lock, suspends the active handler, runs `ensureTopology()` a second time and resumes. With the new code, the `tryAcquire` slice that times out after the revision is restored leads to a predicate check that returns true. The attempt leaves without touching the mutex or the connection lock. If the revision is restored only between getting the mutex and getting the write lock, the in-`try` check catches it and both are released untouched.

Some behaviour deliberately stays as it is. If the revision is still unsynced when both locks are held, the path through `MetadataProvider.create`, `beginTransaction`, `suspendActive`, `ensureTopology`, resume and commit is identical. Exceptions from that path are still logged by the catch-all and nothing is retried. The initial cluster-active guard still runs before any wait. The constructor signature and the fields `TopologyCoordinator` relies on are unchanged, so both submission sites compile and behave as before.

One thing I should still confirm is that `allSynced` is safe and cheap to call repeatedly from this thread. It is already called from here without external locking, so it probably is. It is now also called while holding the connection write lock. It would be worth checking that `allSynced` never waits on that lock itself, because that would deadlock the attempt against itself.

Tests should pin down several cases, all of which must end with `replicaRecoveryOngoing` false. An attempt whose revision becomes synced partway through the interval returns well before the interval ends and never touches the mutex. An interval of zero still performs exactly one check. If the test holds the mutex and then marks the revision synced, the attempt returns and the semaphore's available permits are unchanged. An attempt that finds the revision synced only after getting both locks leaves the write lock unlocked and the mutex released, and never calls suspend or `ensureTopology`.

@@ -1,10 +1,12 @@
 /*
  * Runs once after a replica failure to restore the topology. It skips work when the cluster is
- * inactive, waits the configured interval, and stops if the given topology revision has synced
- * meanwhile. Otherwise it takes the shared recovery mutex and then the connection write lock.
- * Inside a metadata transaction it suspends active event handling and calls ensureTopology, and it
- * releases everything in finally blocks. Every outcome clears replicaRecoveryOngoing, so the
- * caller can schedule another attempt.
+ * inactive, then waits up to the configured interval, checking periodically and stopping as soon as
+ * the given topology revision has synced or the cluster has become inactive. Otherwise it takes the
+ * shared recovery mutex, giving up while queued for it if recovery becomes unnecessary, and then the
+ * connection write lock, after which it checks once more before doing any work. Inside a metadata
+ * transaction it suspends active event handling and calls ensureTopology, and it releases
+ * everything in finally blocks. Every outcome clears replicaRecoveryOngoing, so the caller can
+ * schedule another attempt.
  */
 package com.couchbase.analytics.control.rebalance;
 
@@ -28,6 +30,11 @@
 
 public class ReplicasRecoveryAttempt implements Runnable {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * How often the attempt re-checks whether recovery is still needed while it waits, either for
+     * the replicas to recover on their own or for the recovery mutex.
+     */
+    private static final long RECOVERY_CHECK_INTERVAL_MILLIS = 1000;
     private final IClusterStateManager csm;
     private final TopologyCoordinator topologyCoordinator;
     private final long topologyRev;
@@ -59,12 +66,8 @@
                 return;
             }
 
-            LOGGER.info("waiting {} seconds for replicas to recover", replicaRecoveryWaitIntervalSecs);
             // An interruption during this wait is caught below and ends the attempt.
-            TimeUnit.SECONDS.sleep(replicaRecoveryWaitIntervalSecs);
-            // Checked once after the wait; if the revision is still unsynced, recovery proceeds.
-            if (topologyCoordinator.allSynced(topologyRev)) {
-                LOGGER.info("aborting replicas recovery attempt since topology rev {} is back in-sync", topologyRev);
+            if (awaitReplicas()) {
                 return;
             }
 
@@ -72,7 +75,14 @@
             Semaphore replicasRecoveryMutex = appCtx.getReplicasRecoveryMutex();
             // The mutex serializes recovery across attempts sharing this context and is taken
             // before the connection lock; both are released in reverse order below.
-            replicasRecoveryMutex.acquire();
+            // Wait for the mutex in bounded slices so that an attempt queued behind another holder
+            // gives up as soon as the revision is back in sync; the mutex is not owned on that path,
+            // so there is nothing to release.
+            while (!replicasRecoveryMutex.tryAcquire(RECOVERY_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (recoveryNoLongerNeeded()) {
+                    return;
+                }
+            }
             LOGGER.debug("acquired replicas recovery mutex");
 
             LOGGER.debug("attempting to acquire connection lock to recover replicas");
@@ -83,6 +93,11 @@
             MetadataProvider mdProvider = null;
             MetadataTransactionContext metadataTxn = null;
             try {
+                // The revision may have been restored while this attempt waited for the locks;
+                // returning here still releases both of them in the finally blocks below.
+                if (recoveryNoLongerNeeded()) {
+                    return;
+                }
                 mdProvider = MetadataProvider.create(appCtx, null);
                 metadataTxn = MetadataManager.INSTANCE.beginTransaction();
                 mdProvider.setMetadataTxnContext(metadataTxn);
@@ -138,4 +153,42 @@
         activeHandler.resume(mdProvider);
         LOGGER.info("active events handler resumed");
     }
+
+    /**
+     * Waits up to the configured interval for the replicas to recover on their own, checking
+     * periodically so that the attempt can end as soon as recovery is no longer needed. The check is
+     * performed at least once, even when the interval is zero.
+     *
+     * @return true if recovery is no longer needed, false if the interval elapsed without the
+     *         topology revision syncing
+     */
+    private boolean awaitReplicas() throws InterruptedException {
+        LOGGER.info("waiting {} seconds for replicas to recover", replicaRecoveryWaitIntervalSecs);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(replicaRecoveryWaitIntervalSecs);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        do {
+            TimeUnit.MILLISECONDS.sleep(Math.min(remainingMillis, RECOVERY_CHECK_INTERVAL_MILLIS));
+            if (recoveryNoLongerNeeded()) {
+                return true;
+            }
+            remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        } while (remainingMillis > 0);
+        return false;
+    }
+
+    /**
+     * @return true if this attempt should be abandoned because the cluster is no longer active or
+     *         the topology revision it was started for is back in sync
+     */
+    private boolean recoveryNoLongerNeeded() {
+        if (!csm.isClusterActive()) {
+            LOGGER.info("cluster is not active; will not attempt to recover replicas");
+            return true;
+        }
+        if (topologyCoordinator.allSynced(topologyRev)) {
+            LOGGER.info("aborting replicas recovery attempt since topology rev {} is back in-sync", topologyRev);
+            return true;
+        }
+        return false;
+    }
 }
